The talkback fragment always puts both of its buttons on screen, the talkback one and the audio one. A host that knows a device has no talkback, or no sound to switch, cannot take the useless button away, so the user can still press it.

Let the host show or hide each button on its own, at any time, including before the fragment has a view. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Hosts that never ask must see exactly what they see today.

Today the fragment inflates R.layout.fragment_ma_talkback and wires a click listener to each of its two buttons in onCreateView. Nothing there asks whether a button makes sense for the device behind the screen. The host has the setters on this class to work with, and what I know of WpVideoActivity is that it uses setTalkBack, setFullDuplex and videoCtrlAudio. None of those is about which buttons are offered, so a screen for a device without talkback still offers a talkback button.

The cause is partly structural. The return value of the first setButtonListener call is thrown away, and the comment beside it says the talkback button needs no reference because only its click matters. That holds as long as nobody wants to alter the button afterwards. Once the host may hide it, the fragment needs a field for it, just as it already has m_btnCtrlOpenAudio for the other one. The comment becomes false at that moment, so I have to reword it along with the code.

A host could reach into the fragment's view and look up R.id.btn_talkback itself, but that ties every host to the layout and works only once the view exists. It would also have to repeat the lookup for every new view. I prefer two public setters on the fragment, one per button, because the two needs are independent: a device may have sound and no talkback, or the reverse. One combined call would force a host to restate a choice it does not care about.

Another tempting route is to derive the talkback button's visibility from the TalkBack object, hiding the button whenever setTalkBack receives null. I reject that. WpVideoActivity passes null in one place and a real object in another, so null probably just means that no session object is ready at that moment. Hiding on null would change what that screen shows today, with no request from the host. An explicit choice leaves setTalkBack exactly as it is.

The choice has to live in the fragment rather than in the buttons. A host creates the fragment with its constructor and will naturally configure it straight away, before onCreateView has run, when both button fields are still null. So each setter records a boolean first and then touches the button only if there is one. The null test in the shared helper is therefore part of the normal path: it is what lets the setting be made early, with onCreateView picking it up later.

Take a host that calls setTalkbackButtonShown(false) right after constructing the fragment. The flag m_bShowTalkback goes from true to false, and m_btnTalkback is null, so nothing else happens. When onCreateView runs, the flag is false and the button becomes INVISIBLE, while m_bShowAudio is still true and the audio button is not touched. Under the present lines there is no such call, and the same host ends up with both buttons as the layout defines them. If the host later passes true, the field is set by then and the button turns VISIBLE at once.

For a host that never uses the option, both flags are true, and I want onCreateView to do no visibility work at all in that case. Calling setVisibility with VISIBLE would probably be harmless, but it would override the layout if the layout ever starts a button hidden. Acting only on a false flag avoids having to know that, and it makes the unchanged default easy to argue: the listeners go on the same two ids in the same order, and nothing further happens.

I choose INVISIBLE over GONE. With GONE the remaining button could shift or stretch, depending on how the layout arranges the two, and I do not want this option to rest on an assumption about that. INVISIBLE keeps the space, so the other button stays where users expect it, and a view in that state receives no touches. Merely disabling the button is weaker, since it may look no different if its background has no disabled variant. The price is an empty spot, which I accept.

Recreation is the case that is easy to miss. When the framework rebuilds a fragment, it makes a new instance, and both flags start at true again. A host that set its choice only once would then see the hidden button return after a rotation. So onSaveInstanceState writes both booleans and onCreate reads them back. For example, a saved m_bShowAudio of false comes back as false before onCreateView runs, and the new view starts with the audio button hidden. The reads fall back to true, so a bundle without these keys gives the usual two buttons. When only the view is rebuilt and the instance lives on, the fields are enough.

Hiding a button must not be confused with changing what it controls. Hiding the talkback button does not stop a session that is already running, because ending one remains a separate step for the host, and a visibility setter that silently cut off speech would be a surprise. Likewise, hiding the audio button leaves the host's audio state alone. The icon background is set independently of the new flags, so a button that is shown again should carry the right icon. I put both points in the comments on the setters.

A few things around it stay small. The header comment describes what the class does for its host, so it gains a sentence about the new choice and where it is kept. No import is needed, since Bundle, View and Button are already used in this class. Both setters touch views and so belong on the main thread, like any other visibility change. No existing signature changes, so present callers compile as before.

A test should pin down the default first: with no setter called, both buttons keep the visibility the layout gives them. Then it should hide each button before the view exists and check that only that one is INVISIBLE after onCreateView, and toggle each one on a live view in both directions. Finally it should hide one button, save the state, create a new instance from that bundle and check that the same button is still hidden. That last case protects the link between the two state keys and the two flags, where a swapped key would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * reference is captured in onAttach only when the activity is of that type, so each host call is
  * guarded by a null check. onActivityCreated and each audio toggle read the host's isOpenAudio
  * state to pick the audio button's background, which keeps the icon in step with the host.
+ * The host can also hide either button. That choice is held here rather than in the view, so it
+ * applies to every view the fragment creates, and it goes into the saved instance state.
  */
 package com.activity.wpro;
 
@@ -20,6 +22,19 @@
 import com.view.TalkBack;
 
 public class WpTalkbackFragment extends Fragment {
+	private static final String STATE_SHOW_TALKBACK = "show_talkback";
+	private static final String STATE_SHOW_AUDIO = "show_audio";
+
+	/**
+	 * Null until onCreateView has run; the flags below hold the host's choice until then.
+	 */
+	private Button m_btnTalkback;
+	/**
+	 * Both start true, so a host that never asks gets the buttons as the layout defines them.
+	 */
+	private boolean m_bShowTalkback = true;
+	private boolean m_bShowAudio = true;
+
 	/**
 	 * Stays null when attached to any other activity type, and host calls are then skipped.
 	 */
@@ -37,16 +52,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment rebuilt by the framework is a new instance whose flags are back at their
+			// defaults, so the host's choice is taken from the saved state.
+			m_bShowTalkback = savedInstanceState.getBoolean(
+					STATE_SHOW_TALKBACK, true);
+			m_bShowAudio = savedInstanceState.getBoolean(STATE_SHOW_AUDIO,
+					true);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ma_talkback, container,
 				false);
-		ButtonUtil.setButtonListener(view, R.id.btn_talkback,
+		m_btnTalkback = ButtonUtil.setButtonListener(view, R.id.btn_talkback,
 				m_onClickListener);
-		// Kept so videoCtrlAudio can change its background later; the talkback button needs no
-		// reference because only its click matters.
+		// Both are kept: videoCtrlAudio changes the audio button's background later, and the host
+		// can show or hide either one.
 		m_btnCtrlOpenAudio = ButtonUtil.setButtonListener(view,
 				R.id.btn_ctrl_audio, m_onClickListener);
+		// Only a button the host has hidden is touched; otherwise the layout's visibility stands.
+		if (!m_bShowTalkback) {
+			showButton(m_btnTalkback, false);
+		}
+		if (!m_bShowAudio) {
+			showButton(m_btnCtrlOpenAudio, false);
+		}
 		return view;
 	}
 
@@ -58,6 +93,13 @@
 		}
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TALKBACK, m_bShowTalkback);
+		outState.putBoolean(STATE_SHOW_AUDIO, m_bShowAudio);
 	}
 
 	public void setTalkBack(TalkBack talkBack) {
@@ -120,4 +162,32 @@
 	public void setFullDuplex(boolean b){
 		m_talkBack.setFullDuplex(b);
 	}
+
+	/**
+	 * Shows or hides the talkback button, for instance when the device has no talkback. May be
+	 * called before the view exists. Hiding the button does not end a session that is running.
+	 */
+	public void setTalkbackButtonShown(boolean bShow) {
+		m_bShowTalkback = bShow;
+		showButton(m_btnTalkback, bShow);
+	}
+
+	/**
+	 * Shows or hides the audio button, also before the view exists. The host's audio state is left
+	 * alone, and videoCtrlAudio still updates the icon while the button is hidden.
+	 */
+	public void setAudioButtonShown(boolean bShow) {
+		m_bShowAudio = bShow;
+		showButton(m_btnCtrlOpenAudio, bShow);
+	}
+
+	/**
+	 * INVISIBLE keeps the hidden button's space, so the other button does not move. The button is
+	 * null when the host makes its choice before onCreateView, which then applies it.
+	 */
+	private void showButton(Button button, boolean bShow) {
+		if (button != null) {
+			button.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
